Saving the profile is meant to change the stored user only after the server accepts the update, and a failed save is meant to leave the stored profile unchanged. In practice, the stored profile is changed before the request is even sent. If the server rejects the save or the network fails, the app still holds the unsaved name, phone and WeChat id. Other screens and later requests would use data the server never accepted. A rejected save should leave the local profile exactly as it was. Only an accepted save should write the form values.

At the start, saveUserInfo fetches the user from UserInfoStore.getInstance().getUserInfo(). It then assigns userName, phone and the WeChat text straight onto that object's name, telephone and weixin fields, and builds the request map from the same object. The store almost certainly hands out its own held instance, because initView reads the same getter and uses the fields directly. So those three assignments change the in-memory profile at once. The isLoggedIn check and saveUserInfo call in onSuccess then only persist a change that has already happened.

The failure paths, onDefeat and onFailure, just show a toast. Nothing puts the old values back. Suppose the stored name is "Lee" and the user types "Leo", and the server answers with a defeat. The toast appears, but the shared profile now says "Leo". If the user presses back, any screen that reads the store shows "Leo". Any later request that sends the stored profile sends "Leo" too. This contradicts the method's own comment that a failure leaves the store unchanged.

My fix keeps the stored profile read-only until success. The request map still needs a full record. So sex, qq, email and photo are still read from the current stored user, while name, telephone and weixin come from the form values. Those form values are held in final locals captured when the request is built. In onSuccess, inside the existing isLoggedIn branch, I fetch the stored user at that moment, copy the three values onto it, and save it. With the example above, a defeat now leaves the store at "Lee". A success stores "Leo" and then posts the refresh event and finishes, as before.

One option would be to keep the mutation and copy the old values back in onDefeat and onFailure. That spreads the same three fields over three callbacks, and it also misses failures that never reach those callbacks. Another option is cloning the UserInfo, but nothing in this class shows a copy facility, and I should not invent one elsewhere. Holding three strings is smaller and only depends on fields the file already uses.

The captured locals also matter for a second reason. The phone and userName members are rewritten on every save click. If the user taps save twice while the first request is still in flight, the callback reading the members could store the second tap's values for the first reply. Final locals tie each reply to the values it actually sent.

The WeChat text used to be read inside saveUserInfo. I am moving that read into onClick, next to the name and phone, into a new weixin member. The method then works only from values gathered at click time, just like the other two. The moment of reading is effectively the same, since saveUserInfo runs synchronously from that branch. The validation order stays as it is: phone first, then name. The bind-phone prompt is still mapped to an empty string.

Fetching the user again in onSuccess, rather than reusing the earlier reference, matches the existing intent of not writing into a store that was cleared by sign-out. The write still happens only when isLoggedIn is true. I expect getUserInfo to be non-null whenever isLoggedIn holds, though that still has to be checked in UserInfoStore.

The request payload keys and values are unchanged for the same input, so nothing on the server side shifts. A test should stub the update call to return a defeat and confirm the stored name, telephone and weixin keep their previous values. It should stub a success and confirm all three take the form values while sex, qq, email and photo stay untouched. It should also simulate sign-out before the reply and confirm the store stays cleared.

@@ -47,6 +47,7 @@
     UserInfo userInfo;
     String phone;
     String userName;
+    String weixin;
 
     @Override
     protected View createContentView() {
@@ -90,6 +91,7 @@
         } else if (viewId == R.id.m_save_tv) {
             phone = binding.phoneText.getText().toString();
             userName = binding.nameEdit.getText().toString();
+            weixin = binding.weixinText.getText().toString();
             // When no phone is stored, the phone view holds the bind-phone prompt, so that text is
             // turned back into an empty string here and the prompt is never sent as a number.
             if (phone.equals(getString(R.string.绑定手机号))) {
@@ -131,20 +133,22 @@
      */
     private void saveUserInfo() {
         // Only the name, phone and WeChat id come from the form; sex, qq, email and photo are sent
-        // as they are in the stored profile, so the request carries a full record.
-        UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
-        userInfo.name = userName;
-        userInfo.telephone = phone;
-        userInfo.weixin = binding.weixinText.getText().toString();
+        // as they are in the stored profile, so the request carries a full record. The stored
+        // profile is only read here: the form values are held apart and copied into the store
+        // after the server accepts them, so a rejected save leaves the profile untouched.
+        UserInfo current = UserInfoStore.getInstance().getUserInfo();
+        final String newName = userName;
+        final String newTelephone = phone;
+        final String newWeixin = weixin;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", userInfo.name);
-        map.put("sex", userInfo.sex + "");
-        map.put("qq", userInfo.qq);
-        map.put("telephone", userInfo.telephone);
-        map.put("weixin", userInfo.weixin);
-        map.put("email", userInfo.email);
-        map.put("photo", userInfo.photo);
+        map.put("name", newName);
+        map.put("sex", current.sex + "");
+        map.put("qq", current.qq);
+        map.put("telephone", newTelephone);
+        map.put("weixin", newWeixin);
+        map.put("email", current.email);
+        map.put("photo", current.photo);
         String command = RequestParams.buildStringCommandJson("UpdateUserInfo", map);
         // The command string is sent as a JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), command);
@@ -153,8 +157,13 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The store is written only while a user is still logged in, so a reply that
                 // arrives after sign-out does not put a profile back into the cleared store.
+                // The values sent with this request are applied to the profile held at reply time.
                 if (UserInfoStore.getInstance().isLoggedIn()) {
-                    UserInfoStore.getInstance().saveUserInfo(userInfo);
+                    UserInfo saved = UserInfoStore.getInstance().getUserInfo();
+                    saved.name = newName;
+                    saved.telephone = newTelephone;
+                    saved.weixin = newWeixin;
+                    UserInfoStore.getInstance().saveUserInfo(saved);
                 }
                 RxBus.get().post("refresh", new CouponEntry("userinfo"));
                 finish();
